The staff list test checks the reload that follows deleting a clerk only by counting page requests. The reload is answered with the same two-row page, so the test would still pass if the screen never rebound its rows or kept showing the deleted clerk. The row checks also read just one field from each row. Nothing covers closing the delete confirmation without confirming it. The edit test describes the detail GET but never asserts it. The staff screens should be pinned down on each of these points, so that regressions in delete and reload show up.

The list test loads the staff page through the "dygl" function code and waits for two rows. It then asserts two values: the name in row 1 and the phone in row 0. It deletes c1 through the confirmation dialog and waits until `backend.requests("storestaff/page").size()` grows past `loads`. After that it checks that the DELETE went out and the toast appeared, and it taps row 1 to open the edit screen for c2.

The weak point is the reload. Its only evidence is the request count. Because "storestaff/page" still answers with STAFF, the reloaded list is identical to the first one. A screen that fired the request and then ignored the answer would pass. So would one that appended the answer to the old rows, or one that kept c1 on screen. The route comment says the screen reloads the page after the delete, but nothing checks what the reload produces.

To make the reload observable I will route the page path to a second answer just before confirming. That answer is a page holding only c2, under a new constant beside STAFF and ROLES. The edit test already shows that re-routing a path keeps the requests recorded before it, so the first load stays recorded. After the existing wait on the request count, I wait for `list.getChildCount() == 1` and check that row 0 now reads 小张 and 13800000002. Both old failure modes now fail the test. A screen that ignores the answer still has two children. A screen that appends would have three.

This shifts the row positions. Today the test taps row 1 to reach c2. With c1 gone, c2 sits at row 0, so the tap moves to `list.getChildAt(0)`. The assertion that the started intent carries id c2 is unchanged, and it now also confirms that the surviving row is wired to the right clerk. I will reword the comment above the tap to say the remaining row is now row 0.

Example of the difference: with two rows bound, a screen that never rebinds answers `getChildCount()` with 2 in both versions. Under the present lines the test passes because the page request count goes from `loads` to `loads + 1`. Under the new lines the wait for one child never ends, and the test fails. A correct screen ends with one child whose staffName view reads 小张.

The reload request itself deserves the same check as the first load. The first request is asserted to contain `storeId=s1` and `isMain=0`. The reload is the request at index `loads`, because `loads` counts the page requests made before the delete. I will assert the same two query parts on it, so a reload that dropped the store filter would be caught. The query checks repeat the existing pattern: `assertTrue` with the query as the message.

I also want to confirm that opening the dialog sends nothing. Just before confirming, `backend.requests("storestaff/c1")` should be empty. After confirming I assert that its size is exactly 1 and then check that the method is DELETE. A screen that deleted on the first tap and again on confirm would be caught.

The opening row checks only cover half the data: row 1's name and row 0's phone. I will check name and phone for both rows, in the order STAFF lists them: 小李 and 13800000001 in row 0, 小张 and 13800000002 in row 1. That pins the order the STAFF javadoc promises. Repeating the cast-find-getText chain eight times would bury the assertions, so I will add a small private static `rowText(list, row, id)` at the end of the class. It only wraps the casts the test already performs.

The second gap is the path where the user backs out. The dialog is shown, but only the yes control is ever exercised. I will add a test that opens the screen the same way, through the host activity and JumpruleUtil. The first test notes that building from the captured intent gives the screen its extras, so I keep that route rather than building ClerkMgtActivity bare. The new test waits for both rows, records the page count, taps the delete control on row 0 and checks the dialog text. It then calls `cancel()` on the dialog. I use `cancel()` rather than a cancel control because no such control's id appears in these tests, and `Dialog.cancel()` closes the dialog whether or not it is marked cancelable. After idling, the test asserts that the dialog is no longer showing and that no request reached "storestaff/c1". It also asserts that the page count is still `loads` and that both rows remain with their names in place. `assertFalse` is needed for the showing check, so it joins the static imports.

That test relies on the setup state just as the others do. The setup puts store type 2 and store id s1 in MainApplication.mSpUtils and routes the roles. Store type 2 is what lets "dygl" start the screen at all. The new test routes the page and the c1 delete itself. The delete is routed so that an unexpected DELETE would be answered normally and recorded, which lets the count check catch it rather than leaving the request unanswered.

The edit test says in a comment that index 0 on "storestaff/c2" is the detail GET, but it only asserts index 1. I will assert that index 0's method is GET and that the path saw exactly two requests by the time the activity finishes. This checks that the screen loaded the detail with the right method and that it sent one update, not several.

Edge cases: the wait on `getChildCount() == 1` comes after the wait on the request count. The toast assertion therefore still sits where the existing comment says the toast is already shown. Rebinding may happen after the request is answered, which is why it gets its own wait instead of an immediate assertion. In the cancel test there is no asynchronous work to wait for, because nothing should be sent, so a plain `idle()` is enough before the negative checks. I leave the delete route's comment and the setup's comments as they are. The reload query now also carries storeId s1, but that still falls under the list query the setup comment mentions.

No existing assertion is dropped or loosened. The tap moving from row 1 to row 0 still targets c2 and still asserts id c2 on the intent. All the calls used are ones the file already makes, plus `Dialog.cancel()`, `Dialog.isShowing()` and the `assertFalse` import.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      * replaces the loaded r2.
      */
     private static final String ROLES = "[{\"id\":\"r1\",\"name\":\"店长\"},{\"id\":\"r2\",\"name\":\"收银\"}]";
+    /**
+     * Page answer served for the reload that follows deleting c1: only c2 is left. The list test
+     * expects the list to shrink to this single row, so the row tapped afterwards is c2 at row 0.
+     */
+    private static final String STAFF_AFTER_DELETE = "{\"total\":1,\"list\":["
+            + "{\"id\":\"c2\",\"staffName\":\"小张\",\"roleName\":\"收银\",\"loginPhone\":\"13800000002\"}]}";
 
     /**
      * Runs before each test. The role route is set here for every test, and the edit test waits
@@ -89,8 +96,11 @@
         // an empty list.
         waitFor(() -> list.getChildCount() == 2);
 
-        assertEquals("小张", ((TextView) list.getChildAt(1).findViewById(R.id.staffName)).getText().toString());
-        assertEquals("13800000001", ((TextView) list.getChildAt(0).findViewById(R.id.loginPhone)).getText().toString());
+        // Both rows, in the order of the page answer.
+        assertEquals("小李", rowText(list, 0, R.id.staffName));
+        assertEquals("13800000001", rowText(list, 0, R.id.loginPhone));
+        assertEquals("小张", rowText(list, 1, R.id.staffName));
+        assertEquals("13800000002", rowText(list, 1, R.id.loginPhone));
         // The first recorded page request must ask for store s1 with isMain=0.
         StandInBackend.Recorded load = backend.requests("storestaff/page").get(0);
         assertTrue(load.query, load.query.contains("storeId=s1") && load.query.contains("isMain=0"));
@@ -104,19 +114,61 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否将该账号删除？", ((TextView) confirm.findViewById(R.id.tips_txt)).getText().toString());
+        // Nothing is sent while the dialog is only showing.
+        assertEquals(0, backend.requests("storestaff/c1").size());
+        // The reload after the delete is answered with c2 alone, so the list can be seen to rebind
+        // from the fresh answer rather than keep the rows it already had.
+        backend.route("storestaff/page", STAFF_AFTER_DELETE);
         // Confirming sends DELETE to storestaff/c1, after which the list reloads. The wait ends on
         // that reload, so the toast is already shown when it is checked.
         confirm.findViewById(R.id.yes_lin).performClick();
         waitFor(() -> backend.requests("storestaff/page").size() > loads);
+        assertEquals(1, backend.requests("storestaff/c1").size());
         assertEquals("DELETE", backend.requests("storestaff/c1").get(0).method);
         assertEquals("删除员工成功！", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the body of row 1 opens ClerkAddedActivity with id c2, the extra that puts that
-        // screen into edit mode, as the last test shows.
-        list.getChildAt(1).findViewById(R.id.slide_itemView).performClick();
+        // The reload asks for the same store and main flag as the first load.
+        StandInBackend.Recorded reload = backend.requests("storestaff/page").get(loads);
+        assertTrue(reload.query, reload.query.contains("storeId=s1") && reload.query.contains("isMain=0"));
+        // The deleted c1 is gone and c2 has moved up to row 0.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("小张", rowText(list, 0, R.id.staffName));
+        assertEquals("13800000002", rowText(list, 0, R.id.loginPhone));
+
+        // Tapping the body of the remaining row, now row 0, opens ClerkAddedActivity with id c2,
+        // the extra that puts that screen into edit mode, as the last test shows.
+        list.getChildAt(0).findViewById(R.id.slide_itemView).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClerkAddedActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("c2", edit.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClerk() {
+        backend.route("storestaff/page", STAFF);
+        // Routed so that a DELETE sent by mistake would be answered and recorded.
+        backend.route("storestaff/c1", "1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new JumpruleUtil(host).Jumprule("dygl", "");
+        ClerkMgtActivity activity = Robolectric.buildActivity(ClerkMgtActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.clerk_recy);
+        waitFor(() -> list.getChildCount() == 2);
+        int loads = backend.requests("storestaff/page").size();
+
+        // Opening the confirmation for c1 and closing it without confirming must leave the clerk
+        // in place: no DELETE, no reload and both rows still listed.
+        list.getChildAt(0).findViewById(R.id.shixiao).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否将该账号删除？", ((TextView) confirm.findViewById(R.id.tips_txt)).getText().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.requests("storestaff/c1").size());
+        assertEquals(loads, backend.requests("storestaff/page").size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("小李", rowText(list, 0, R.id.staffName));
+        assertEquals("小张", rowText(list, 1, R.id.staffName));
     }
 
     @Test
@@ -203,6 +255,9 @@
         backend.route("storestaff/c2", "1");
         activity.findViewById(R.id.baocun).performClick();
         waitFor(activity::isFinishing);
+        // The path saw the detail GET made when the screen opened and then a single update.
+        assertEquals(2, backend.requests("storestaff/c2").size());
+        assertEquals("GET", backend.requests("storestaff/c2").get(0).method);
         // Index 1 is the update; index 0 is the detail GET made when the screen opened.
         StandInBackend.Recorded sent = backend.requests("storestaff/c2").get(1);
         assertEquals("PUT", sent.method);
@@ -211,4 +266,9 @@
         assertEquals("r1", JSON.parseObject(sent.body).getString("roleId"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Text of the view with the given id inside the list's row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
